When a saved location is deleted from the list, only the adapter knows about it: the hosting screen has no way to learn that a delete went through. That screen cannot show an empty-state message once the last location is gone, or refresh a count. Add an optional way for the screen to hear about each confirmed delete, with the removed location and how many are left. Screens that don't use it must behave exactly as today.

I want the hosting screen to learn about deletes that the server has confirmed. Today the success branch in `onResponse` calls `arrayListLocation.remove(pos)` and then `notifyDataSetChanged()`, and that is the end of it. The activity builds the adapter with its own `arrayListLocation` and `app_pref`. It probably shares the same list object, but nothing tells it when that list shrinks. It would have to poll the list or keep its own network state to know a delete happened. So it cannot react when the list becomes empty, which is the obvious case.

The adapter already knows when a delete is confirmed, so it should report it. I'll add a small nested callback interface with one method that takes the removed `DataItem` and the remaining count, plus a setter. I'm using a setter rather than a new constructor parameter so the existing `new LocationListAdapter(this, arrayListLocation, app_pref)` call still compiles and behaves the same. The listener field starts as null, and the call site checks for null, so nothing changes for a screen that never registers one. I'm not passing the position. It was captured at bind time, and after the full redraw it is not useful to the caller. The item itself and the size after removal are what a screen needs for an empty state or a counter.

The callback has to fire only where the list really changes: after `remove` and `notifyDataSetChanged()` in the branch where `deleteLocationResponse.isStatus()` is true. Four other paths must stay silent. When the server refuses, it shows its own message in a toast. A null body leaves the list unchanged. `onFailure` shows the generic toast. The no-network branch never sends a request at all. `ArrayList.remove(int)` already returns the removed element, so I can keep that return value instead of reading the item again before removal. The progress dialog is dismissed at the top of `onResponse`, so the listener runs with no dialog on screen. A screen can therefore safely show its own UI from the callback. The comment above the removal now needs to mention the notification.

Two examples. With three locations, the user deletes the one at index 1 and the server answers with status true. Today the list drops to two rows and the screen learns nothing. With the new lines, the list drops to two and the listener gets that item and 2. With one location left, a confirmed delete gives the listener 0, which is the signal for an empty state. If the server answers with status false, both versions show the server's message, and the listener is not called.

A test should register a listener and check three things. A status-true response calls it exactly once, with the removed item and the new size. A status-false response, a null body, and a failure do not call it. An adapter with no listener still removes the row without throwing.

@@ -43,6 +43,21 @@
 
     private final ApiInterface apiInterface;
     private final AppPreference app_pref;
+
+    // Optional; stays null unless the screen asks to hear about completed deletes.
+    private OnLocationDeletedListener onLocationDeletedListener;
+
+    /**
+     * Told after the server has confirmed a delete and the row has left this list. Not called when
+     * the server refuses, the call fails or there is no network.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(DataItem deletedItem, int remainingCount);
+    }
+
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.onLocationDeletedListener = listener;
+    }
 
     public LocationListAdapter(Activity activity, ArrayList<DataItem> arrayListLocation, AppPreference app_pref) {
         this.activity = activity;
@@ -136,9 +151,13 @@
                             Log.d(TAG, "onResponse:deleteLocationResponse" + deleteLocationResponse);
                             // The list is changed only after the server confirms. The index is the
                             // one captured when the row was bound, and the whole list is then
-                            // redrawn.
-                            arrayListLocation.remove(pos);
+                            // redrawn. A registered listener is then told which item went and how
+                            // many remain.
+                            DataItem deletedItem = arrayListLocation.remove(pos);
                             notifyDataSetChanged();
+                            if (onLocationDeletedListener != null) {
+                                onLocationDeletedListener.onLocationDeleted(deletedItem, arrayListLocation.size());
+                            }
                         } else {
                             // When the server refuses the delete, its own message is shown and the
                             // list is left unchanged.
